The settlement test promises that the pending amount is the sum of the rows the screen shows, but it never adds anything up. It only checks that a "+8" row and a "+1" row appear somewhere and that the amount reads "9". A third share row that the amount leaves out, or a row listed twice, would still pass. The test should add up every share row actually shown and require that total to equal the displayed pending amount, so it really tests the rule its name states. The existing checks should stay as they are.

In pendingSettlementIsTheSumOfItsRows, the test opens the account amount screen, taps tv_settlement and makes two assertions. The visible text must contain "+8 @tv_content" and "+1 @tv_content", and tv_account_amount must read "9". That does not test a sum. Suppose the screen lists +8, +1 and +5 and still shows 9. Both contains checks hold and the equality holds, so the test passes while the amount disagrees with its rows. The same happens if +1 shows twice: the total should be 10, but the shown 9 passes. The javadoc and the method name both claim the amount is the sum of the rows, so this is a gap between what the test says and what it checks.

The fix is to collect the text of every shown view with the row id tv_content, parse each as a signed number, add them up and compare the result with tv_account_amount. With rows +8 and +1 and an amount of 9, the sum is 9 and the check holds. With an extra +5 row, the sum is 14 and the test fails. That is the case today's lines let through.

I will not parse the visibleText string for this. Its layout, "text @id" entries, is only known from the contains checks, and I don't know how entries are separated. The file already walks the window's view tree in badge(View, int), matching views by id and keeping only those where isShown() is true. That walk is the right tool, but it stops at the first match. I will turn it into a collector that gathers the text of every shown match in depth-first order, resolving the id by name the same way badge does. badge(app) then returns the first collected text, or null when nothing is shown. Its results stay the same: the first shown badge wins, a hidden badge on another tab is skipped, and a non-TextView match still fails on the cast. The only difference is that the walk now continues past the first match, which no badge assertion relies on.

For parsing I will use BigDecimal, which accepts a leading '+' sign directly, so "+8" parses as 8. I compare with compareTo rather than equals, so "9" and "9.0" count as the same number. The existing assertEquals("9", ...) still pins the exact formatting, and I keep it untouched along with the contains check. The new check is added after both, so nothing is loosened.

Each row text must match a plain signed number pattern before it is added. If a row ever reads something like "+8元", or another view on that screen reuses tv_content with non-numeric text, the test fails with that text as the message. It does not throw a bare NumberFormatException or skip the row silently. Skipping would rebuild the same blind spot I am trying to remove.

One limit: only rows that are laid out and shown are summed. A RecyclerView does not attach rows that are far off screen. The stand-in account's settlement probably has just the two rows, which fit easily on a 640dp screen. If the fixture ever grows past the screen, the sum comes out short and the test fails loudly rather than passing quietly. That is acceptable for a check of this kind.

The failure message for the sum comparison is the list of collected rows. A mismatch then shows exactly which rows were added, rather than just two numbers.

Beyond the test and the helper, the change needs imports for BigDecimal, ArrayList and List. The file's header comment lists the reading helpers as text, badge and toast, so it has to name the new one as well to stay true.

@@ -4,7 +4,8 @@
  * the lottery. Each test gets a session through atMain, which logs in by password or signs up a
  * new user by SMS when no password is given, then launches MainActivity; atMine also switches to
  * the Mine tab. Views are reached with tap, which scrolls before it clicks, and read with text,
- * badge and toast. Tests that change data each use their own phone number, while tests that only
+ * badge, shownTexts (every shown view with an id) and toast. Tests that change data each use their
+ * own phone number, while tests that only
  * read share a password account.
  */
 package com.evnerel.saifurong.feature.mine;
@@ -56,6 +57,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ShopServer;
 
 /** The Mine jobs: each from the main screen after a login, through the screens the app opens, against the stand-in. */
@@ -231,6 +236,15 @@
         // Rows of +8 and +1 add up to the 9 shown as the pending amount.
         assertTrue(shown, shown.contains("+8 @tv_content") && shown.contains("+1 @tv_content"));
         assertEquals("9", text(app, "tv_account_amount"));
+        // Every shown row is summed, not only the two above, so a row the amount leaves out (or
+        // one listed twice) makes the total differ from the amount shown.
+        List<String> rows = shownTexts(app, "tv_content");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String row : rows) {
+            assertTrue(row, row.matches("[+-]\\d+(\\.\\d+)?"));
+            sum = sum.add(new BigDecimal(row));
+        }
+        assertEquals(rows.toString(), 0, sum.compareTo(new BigDecimal(text(app, "tv_account_amount"))));
     }
 
     /** A goods detail view adds a footprint and a collection; Mine lists both, opens the goods and deletes them. */
@@ -380,24 +394,30 @@
 
     /** The unread-message badge of the showing tab (Home's or Mine's), or null when hidden. */
     private static String badge(AppDriver app) {
+        // The first shown view with the id wins, so a hidden badge on another tab is passed over.
+        // When no shown view has the id, the result is null.
+        List<String> shown = shownTexts(app, "tv_msg_amount");
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The texts of every shown view with the id, in depth-first order over the current window. */
+    private static List<String> shownTexts(AppDriver app, String idName) {
         View decor = app.current().getWindow().getDecorView();
-        // The badge id is looked up by name in the app's package at run time, then searched for in
-        // the whole window.
-        return badge(decor, decor.getResources().getIdentifier("tv_msg_amount", "id", app.current().getPackageName()));
-    }
-
-    private static String badge(View v, int id) {
-        // The search is depth-first, and the first shown view with the id wins, so a hidden badge
-        // on another tab is passed over. A match must be a TextView or the cast throws.
-        if (v.getId() == id && v.isShown()) return ((android.widget.TextView) v).getText().toString();
+        // The id is looked up by name in the app's package at run time, then searched for in the
+        // whole window.
+        int id = decor.getResources().getIdentifier(idName, "id", app.current().getPackageName());
+        List<String> found = new ArrayList<>();
+        collectShown(decor, id, found);
+        return found;
+    }
+
+    private static void collectShown(View v, int id, List<String> found) {
+        // The search is depth-first and keeps only shown views, so hidden ones are passed over. A
+        // match must be a TextView or the cast throws.
+        if (v.getId() == id && v.isShown()) found.add(((android.widget.TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = badge(((ViewGroup) v).getChildAt(i), id);
-                if (t != null) return t;
-            }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), id, found);
         }
-        // When no shown view has the id, the result is null.
-        return null;
     }
 
     private static String text(AppDriver app, String idName) {
